Sending the force-update broadcast to the events list widget always rebuilds every placed instance, even when only one widget needs fresh content, for example after its settings change. The broadcast should also accept the standard app widget id extras. If it names one or more widget ids, only those instances that are actually placed should be rebuilt. Without such ids, all instances should be rebuilt as today. Ids that are not placed should be ignored. Code elsewhere in the app should also have a simple way to build that broadcast, with or without ids.

Today onReceive reacts to FORCE_UPDATE_HOME_SCREEN_WIDGET by asking AppWidgetManager for every id registered to this provider. It then hands the whole array to onUpdate, guarded only by a length check. onUpdate then rebuilds everything for each id: it attaches a new service intent with a fresh "random" extra and a data Uri as the remote adapter, sets the click template and the empty view, and calls updateAppWidget. That is a full rebuild of every instance, so a refresh meant for one widget also resets the adapters of all the others. The intent's extras are never read, so a sender has no way to narrow the work.

The platform already has names for this: AppWidgetManager.EXTRA_APPWIDGET_IDS for an array and EXTRA_APPWIDGET_ID for a single id. I use those instead of inventing private extra keys. Anyone who knows the standard update broadcast will recognise them, and onUpdate already uses EXTRA_APPWIDGET_ID for the service intent. I read the array first and fall back to the single id. If neither is present, or the single id equals INVALID_APPWIDGET_ID, the request counts as untargeted and the old behaviour applies unchanged.

Requested ids must not go to onUpdate as they are. An id that no longer belongs to a placed instance, or belongs to another provider, would make updateAppWidget and setRemoteAdapter work on something this provider does not own. So I intersect the requested ids with the placed array the method already fetches. I walk the placed ids and keep each one that appears among the requested ones. That keeps the manager's order and drops duplicates, so an id listed twice is still rebuilt once. The arrays are tiny, so a nested loop plus System.arraycopy into a right-sized array is enough and needs no new import.

Consider an example. Placed ids are {12, 15} and the broadcast carries EXTRA_APPWIDGET_IDS {15}. Now onUpdate receives {12, 15} and both widgets get new adapters. With the change it receives {15} and widget 12 is left alone. If the broadcast carries EXTRA_APPWIDGET_ID 7 and 7 is not placed, the present code still rebuilds {12, 15}. The new code ends up with an empty array, and the existing length check skips onUpdate. A broadcast with no extras gives {12, 15} under both versions.

One edge case needs a decision: an explicit but empty EXTRA_APPWIDGET_IDS array. I treat it as "these ids, namely none" and not as "all". The sender passed a list on purpose, so rebuilding everything would surprise them. The builder described below never produces that case, because it only attaches the array when ids are given. The comment on the length check now also covers the case where none of the requested ids is placed.

For senders I add a public static factory that returns the force-update intent, aimed at this provider class explicitly, carrying the action and, if any ids are passed as varargs, the id array. With no arguments it yields an untargeted broadcast, the same as callers build by hand now. An explicit component means the broadcast reaches this receiver whatever the manifest filter looks like. Existing code that sends the bare action keeps working, because the action string and the constant are unchanged.

I considered having targeted requests call notifyAppWidgetViewDataChanged instead of a full rebuild. That would change what a force update means, and it would bypass the fresh data Uri that onUpdate relies on to get a distinct adapter factory per update. Narrowing the set of ids keeps the rebuild path identical and only changes which instances go through it. onUpdate itself does not change, and the platform's own update broadcasts still reach it through super.onReceive as before.

The header comment claims that the action rebuilds all instances. That becomes only half true, so I extend it to describe the targeted form. The test that creates a widget from this provider and layout does not depend on onReceive, so it still gets exactly what it gets now.

A test should place two instances and send the intent built for one id. It should then check that only that instance received new views. It should also check that an untargeted intent updates both, that an unplaced id updates nothing, and that a duplicated id still leads to a single rebuild.

@@ -2,7 +2,9 @@
  * Drives the events list home-screen widget: for every placed instance it binds the list to
  * EventsListWidgetService as a remote adapter, sets a click template that opens the Events
  * activity and names an empty view. Besides the platform's update broadcasts, the
- * FORCE_UPDATE_HOME_SCREEN_WIDGET action rebuilds all instances through onUpdate.
+ * FORCE_UPDATE_HOME_SCREEN_WIDGET action rebuilds all instances through onUpdate, or only the
+ * placed instances named by AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID when the
+ * broadcast carries them.
  */
 package com.evlevik.localguide.appwidget;
 
@@ -26,6 +28,19 @@
 
 	public static String FORCE_UPDATE_HOME_SCREEN_WIDGET = "com.evlevik.localguide.widget.FORCE_UPDATE_APPWIDGET";
 
+	/**
+	 * Builds the force update broadcast for this provider. With no ids every placed instance is
+	 * rebuilt; with ids only those of them that are placed.
+	 */
+	public static Intent createForceUpdateIntent(Context context, int... appWidgetIds) {
+		Intent intent = new Intent(context, EventsListWidgetProvider.class);
+		intent.setAction(FORCE_UPDATE_HOME_SCREEN_WIDGET);
+		if(appWidgetIds.length > 0) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		}
+		return intent;
+	}
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,11 +51,45 @@
 			ComponentName thisAppWidget = new ComponentName(
 					context.getPackageName(), EventsListWidgetProvider.class.getName());
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-			// With no instance placed there is nothing to rebuild.
+			int[] requestedIds = getRequestedIds(intent);
+			if(requestedIds != null) {
+				appWidgetIds = keepPlaced(requestedIds, appWidgetIds);
+			}
+			// With no instance placed, or none of the requested ones, there is nothing to rebuild.
 			if(appWidgetIds.length > 0) {
 				onUpdate(context, appWidgetManager, appWidgetIds);
 			}
 		}
+	}
+
+	// Returns the ids named by the broadcast, or null when it asks for every instance.
+	private static int[] getRequestedIds(Intent intent) {
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if(ids != null) {
+			return ids;
+		}
+		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if(id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return new int[] { id };
+		}
+		return null;
+	}
+
+	// Keeps the placed ids that were requested, in placed order and without duplicates.
+	private static int[] keepPlaced(int[] requestedIds, int[] placedIds) {
+		int[] kept = new int[placedIds.length];
+		int count = 0;
+		for (int placedId : placedIds) {
+			for (int requestedId : requestedIds) {
+				if(requestedId == placedId) {
+					kept[count++] = placedId;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
